When someone watches the reward video in the big-bubble alert and the gold request that follows is refused or never answered, the alert says nothing. The only way to try again is to sit through another video, although the first one already earned the gold.

Once a video has been granted, the alert should remember it. The receive button should show that the claim is in progress and take no taps meanwhile. After a refusal, or about ten seconds of silence, it should offer another try without a video. This should survive the alert being recreated.

The receive button has one behaviour today: every tap logs a click and shows the reward ad. If the ad callback reports isReward as true, it calls requestReward with BUBBLE_TYPE, subtype 2, goldAmount and sourceId. Nothing in the alert records that the ad was granted. The grant lives only inside that callback, and once the request is sent the alert is back where it started.

The other half is the onRewardResult listener. Its single condition demands the bubble type, subtype 2, this alert's sourceId and isReward, all joined together. A result that belongs to this alert but carries isReward false therefore gets the same treatment as a stranger's result: it falls through silently. The interface passes that flag explicitly, so a refusal is presumably a normal outcome that listeners are meant to hear about, and here it is the one case that goes unanswered.

Take an alert with goldAmount 80 and sourceId 7. The user watches the video, the callback says true, and the request goes out as BUBBLE_TYPE, 2, 80, 7. Suppose the result comes back with isReward false, BUBBLE_TYPE, subtype 2, coin 0 and sourceId 7. Under the present condition the last term is false, so the alert does nothing. The button looks exactly as it did, and the next tap plays a second video before the very same request is made again.

What is missing is a small amount of state, so I want the alert to know which of three situations it is in: the offer has not been earned yet, a claim is on its way, or the video was granted but the gold has not arrived. I call these OFFERED, CLAIMING and UNCLAIMED in a private enum. A tap in OFFERED plays the ad as before; a tap in UNCLAIMED goes straight to the request. With the same 80 and 7, the refusal now moves the alert from CLAIMING to UNCLAIMED, the next tap sends BUBBLE_TYPE, 2, 80, 7 with no video, and a result with isReward true and coin 80 opens TakeGoldAlert with 80 and closes this alert.

A plain boolean such as "ad was watched" would be shorter, and I considered it. It cannot tell a pending claim from a failed one, though, and the button needs to look different in those two cases. Retrying automatically on refusal is the other obvious route, but a request that is refused for a lasting reason would then loop without the user asking for it. Leaving the retry to a tap keeps the user in charge, and the close button is still there for anyone who gives up.

All visible changes go through one function, updateClaimState, which sets the field, the enabled flag, the label and the timer together, so they cannot drift apart. The label for OFFERED is whatever text the button has after inflation, read once in onCreate, so the layout keeps ownership of its wording. The two new labels are literals in the code, which matches how the gold text in this activity is already built.

A refusal is not the only way for a claim to go wrong. If the network is gone, it is possible that no result arrives at all, or that a failed result comes without the matching sourceId; how ChargeManager reports such failures still has to be checked. Disabling the button without a way out would make that case worse than it is now, so entering CLAIMING posts a runnable that moves to UNCLAIMED after ten seconds. Any change of state takes the pending runnable off first, and onDestroy does too, so it does not outlive the screen.

A late answer has to behave sensibly around that timeout. A granted result is accepted whatever the claim state is, exactly as the present condition accepts it, so gold that arrives after twelve seconds still opens TakeGoldAlert. A refusal is only acted on while the alert is CLAIMING. That way a stray refusal cannot turn an unearned offer into a claim that skips the video.

The order inside claimReward matters. It moves to CLAIMING before it calls requestReward, because a manager that answers synchronously, as a test double might, would otherwise deliver its refusal while the alert is still OFFERED, and that refusal would be ignored. It also returns early when a claim is already running. Two quick taps can probably still start two videos, and today two grants mean two requests; now the second grant is dropped while the first claim is pending. I deliberately do not lock the button while a video is being loaded, since I am not certain the ad callback always fires when no ad is available, and a locked button would then never recover.

Recreation needs care as well, since the fields of a fresh instance start from their defaults and a granted video would be forgotten on rotation. I save the state's name in onSaveInstanceState and apply it in onCreate after the button and its label are set. Restoring CLAIMING keeps it as CLAIMING and starts the ten seconds afresh, so an answer still in flight has a chance to reach the new instance before the user is offered a second request. Restoring it directly as UNCLAIMED would invite duplicates.

One gap remains there. If the alert is recreated while the video is still playing, the saved state is OFFERED, and the callback belongs to the old instance. A grant that comes back is still taken by the new alert, but a refusal is not, so the user would be asked for a video again. Solving that would mean keeping the claim outside the activity, which is more than this alert warrants.

Callers are unaffected: the welfare screen and the sign-in reward test launch the alert with a gold amount and an id, and start keeps its signature. The successful path also sends the same request and opens the same next alert. The click on the receive button is still logged for every tap, including a retry, so the "receive" figure will count retries that show no video. I think that is the honest reading of a click count.

Tests should pin down the refusal first: grant the ad, answer with isReward false for the same sourceId, tap again, and expect a second request with the same gold and no second ad. Next to it belong a refusal for a different sourceId, which must leave the button disabled, a refusal before any ad, after which a tap must still play the video, and ten seconds of silence on the main looper followed by a retry. A last case should recreate the activity in UNCLAIMED and check that a tap goes straight to the request.

@@ -4,6 +4,8 @@
  * then requests account info to trigger it, and registers a ChargeManager listener that accepts
  * only this alert's bubble results. The receive button shows the ad, and a granted ad asks
  * ChargeManager for the reward with the same subtype and sourceId the listener filters on.
+ * A granted ad is remembered in claimState, also across recreation: when the reward is refused or
+ * no answer comes in time, the receive button repeats the request without another ad.
  * goldAmount and sourceId come from the intent and are set before the button can be used.
  */
 package com.alvaza.chargebao.main.alert
@@ -44,6 +46,14 @@
      */
     private var goldAmount = 0
     private var sourceId = 0
+    /**
+     * How far the claim has come; changed only through updateClaimState, which keeps the receive
+     * button in step with it. offerLabel is the button text from the layout.
+     */
+    private var claimState = ClaimState.OFFERED
+    private lateinit var receiveButton: TextView
+    private var offerLabel: CharSequence = ""
+    private val claimTimeout = Runnable { updateClaimState(ClaimState.UNCLAIMED) }
 
     override fun getContainer(): RelativeLayout {
         return findViewById<RelativeLayout>(R.id.rl_ad)
@@ -77,9 +87,15 @@
         accountService.requestAccountInfo()
         chargeManager.addListener(this, object : InspireVideoListener {
             override fun onRewardResult(isReward: Boolean, type: AdType, subtype: Int, coin: Int, sourceId: Int) {
-                // ChargeManager results reach every listener, so only bubble results with subtype 2,
-                // this alert's sourceId and a granted reward are taken.
-                if (type == AdType.BUBBLE_TYPE && subtype == 2 && sourceId == this@LuckyGoldAlert.sourceId && isReward) {
+                // ChargeManager results reach every listener, so only bubble results with subtype 2
+                // and this alert's sourceId are taken.
+                val isOwnResult = type == AdType.BUBBLE_TYPE && subtype == 2 && sourceId == this@LuckyGoldAlert.sourceId
+                // A refusal counts only while a claim is running, so it can never turn an offer
+                // whose ad was not watched into one that skips the ad.
+                if (isOwnResult && !isReward && claimState == ClaimState.CLAIMING) {
+                    updateClaimState(ClaimState.UNCLAIMED)
+                }
+                if (isOwnResult && isReward) {
                     // TakeGoldAlert gets the coin from the result, not goldAmount, with the fixed
                     // arguments false, UNKNOWN, 2, 1 and BUBBLE_TYPE, and this alert then closes.
                     TakeGoldAlert.start(this@LuckyGoldAlert, coin, false, AdType.UNKNOWN, 2, 1, AdType.BUBBLE_TYPE)
@@ -100,30 +116,86 @@
             content.setTextSize("+", 37)
             it.text = content
         }
-        findViewById<TextView>(R.id.tv_receive_reward).setOnClick {
+        receiveButton = findViewById<TextView>(R.id.tv_receive_reward)
+        offerLabel = receiveButton.text
+        receiveButton.setOnClick {
             Stats.logClick("big_bubble", "receive")
-            val adPresenter = ServiceFactory.getInstance().getService(AdPresenter::class.java)
-            adPresenter.showRewardAd(this@LuckyGoldAlert,
-                    "page_ad_bigbubble",
-                    "alert_show",
-                    "main"
-            ) { isReward ->
-                if (isReward) {
-                    // Subtype 2 and sourceId must match the filter in the onRewardResult listener,
-                    // or the result is ignored.
-                    chargeManager.requestReward(AdType.BUBBLE_TYPE, 2, goldAmount, sourceId)
-                }
-            }
+            if (claimState == ClaimState.OFFERED) {
+                playRewardAd()
+            } else {
+                claimReward()
+            }
+        }
+        // A claim that was running when the state was saved gets a fresh timeout here, so an answer
+        // still on its way can arrive before a retry is offered.
+        savedInstanceState?.getString(STATE_CLAIM)?.let {
+            updateClaimState(ClaimState.valueOf(it))
         }
         // setAdAreaVisibility is passed 5 for the same rl_ad area that getContainer returns.
         findViewById<RelativeLayout>(R.id.rl_ad).setAdAreaVisibility(5)
         Stats.logShow("gold_get", "big_bubble")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLAIM, claimState.name)
+    }
+
+    override fun onDestroy() {
+        receiveButton.removeCallbacks(claimTimeout)
+        super.onDestroy()
+    }
+
+    private fun playRewardAd() {
+        val adPresenter = ServiceFactory.getInstance().getService(AdPresenter::class.java)
+        adPresenter.showRewardAd(this@LuckyGoldAlert,
+                "page_ad_bigbubble",
+                "alert_show",
+                "main"
+        ) { isReward ->
+            if (isReward) {
+                claimReward()
+            }
+        }
+    }
+
+    private fun claimReward() {
+        if (claimState == ClaimState.CLAIMING) {
+            return
+        }
+        // The state changes first, so that an immediate answer already finds the claim running.
+        updateClaimState(ClaimState.CLAIMING)
+        // Subtype 2 and sourceId must match the filter in the onRewardResult listener,
+        // or the result is ignored.
+        chargeManager.requestReward(AdType.BUBBLE_TYPE, 2, goldAmount, sourceId)
+    }
+
+    private fun updateClaimState(state: ClaimState) {
+        claimState = state
+        receiveButton.removeCallbacks(claimTimeout)
+        receiveButton.isEnabled = state != ClaimState.CLAIMING
+        receiveButton.text = when (state) {
+            ClaimState.OFFERED -> offerLabel
+            ClaimState.CLAIMING -> "领取中..."
+            ClaimState.UNCLAIMED -> "重新领取"
+        }
+        if (state == ClaimState.CLAIMING) {
+            receiveButton.postDelayed(claimTimeout, CLAIM_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * OFFERED still needs the ad, CLAIMING waits for ChargeManager's answer, and UNCLAIMED has a
+     * granted ad whose reward was refused or not answered in time.
+     */
+    private enum class ClaimState { OFFERED, CLAIMING, UNCLAIMED }
+
     companion object LuckyGoldLauncher {
 
         private const val EXTRA_GOLD = "extra_gold"
         private const val EXTRA_SOURCE_ID = "source_id"
+        private const val STATE_CLAIM = "state_claim"
+        private const val CLAIM_TIMEOUT_MS = 10000L
 
         fun start(context: Context, gold: Int, sourceId: Int) {
             val starter = Intent(context, LuckyGoldAlert::class.java)
